The biography page ignores a requested chapter when its string differs from the known value only in letter case or surrounding whitespace, so the request is silently lost. Such strings should select the intended chapter. Exact values must keep working, and unknown ones must still select none.

BiographyPageDestination receives the requested chapter as a nullable string, chapterValue, and looks for the first BiographyChapter entry whose rawValue equals it under a plain == comparison. Any difference in case or any stray space makes firstOrNull return null. That is the same result as when no chapter was requested at all, so nothing separates a slightly misspelt request from an absent one. The string probably arrives through a navigation route, where such small differences are easy to introduce.

Suppose an entry has the rawValue "origin". Today "origin" finds that entry, while "Origin" and " origin " both give null. With the new lookup all three give the same entry, and a string such as "unknown" still gives null as long as no entry has that rawValue. A null chapterValue also still gives null.

I keep the exact comparison as a first pass and try the tolerant one only when it finds nothing. A single case-insensitive pass would be shorter, but if two rawValue strings ever differed only in case, it could return the earlier entry for a string that matches the later one exactly. With two passes, every string that resolves today resolves to the same entry. The second pass trims the input and compares with equals and ignoreCase = true, which does not depend on the device locale, unlike some ways of lowercasing both sides. I do not go further and accept enum constant names or partial matches, because that would guess at what the caller meant.

The lookup now has several steps, so I move it into a private function, and the composable only assigns the result to initialChapter. The function is an ordinary one, not a composable, because it depends only on its argument. Tests should pin down an exact value, a value with changed case, a value with surrounding spaces, an unknown value and null. Since the function is private, those tests have to go through the destination or check the chapter that the page receives.

@@ -27,6 +27,21 @@
     )
 }
 
+/**
+ * 把章节字符串解析为 [BiographyChapter]：优先精确匹配，其次忽略首尾空白与大小写；
+ * 无法识别时返回 null。
+ */
+private fun resolveInitialChapter(chapterValue: String?): BiographyChapter? {
+    if (chapterValue == null) return null
+    val exactMatch = BiographyChapter.entries.firstOrNull { it.rawValue == chapterValue }
+    if (exactMatch != null) return exactMatch
+
+    val trimmedValue = chapterValue.trim()
+    return BiographyChapter.entries.firstOrNull {
+        it.rawValue.equals(trimmedValue, ignoreCase = true)
+    }
+}
+
 /** 壳层用的传记页入口：解析初始章节，并把 [AppSession] 与 [HomeShellController] 接到页面回调上。 */
 @Composable
 fun BiographyPageDestination(
@@ -36,8 +51,7 @@
     controller: HomeShellController,
 ) {
     val session = LocalAppSession.current
-    val initialChapter =
-        chapterValue?.let { value -> BiographyChapter.entries.firstOrNull { it.rawValue == value } }
+    val initialChapter = resolveInitialChapter(chapterValue)
     val onDismiss = remember(controller) { { controller.popSecondaryPage() } }
     val onCreateProfile = remember(controller) { { controller.openCreateProfile() } }
     // Remembered, so the same lambda instance survives recomposition until session or controller
